Photos taken with the phone held upright can reach the server lying on their side. The camera records the rotation as EXIF orientation, and the JPEG we prepare for upload carries the raw pixels without that information. Prepared uploads should already be upright for quarter and half turns, even if width and height swap. Pictures without a recorded rotation, and mirrored ones, should upload as they do today.

The upload step takes the decoded `bitmap` and hands it straight to `bitmap.compress` with JPEG at quality 80. Many cameras store the sensor's pixels unrotated and put the turn into the EXIF orientation tag. `BitmapFactory` ignores that tag when it decodes, and `Bitmap.compress` writes only pixels. So the orientation is lost between the source and the prepared file, and nobody downstream can recover it.

I could copy the orientation tag into the new file instead, but then every viewer of the upload would have to honour it, and many do not. Turning the pixels settles it once. I do this just before the output file is opened, so the old upload of the same name is not truncated until the picture is ready. The platform's `ExifInterface` reads the tag from the source `path`, and a `Matrix` passed to `Bitmap.createBitmap` does the turn, so no new dependency is needed. The file name is already settled by then and does not change, which matters because the upload task keeps the name that `revitionImageSize` returns.

Take a bitmap of 1000 by 750 whose source says `ORIENTATION_ROTATE_90`. Today it is compressed as 1000 by 750 and shows the scene on its side. With the change it is turned 90 degrees clockwise and compressed as 750 by 1000, upright. The longer side is still 1000, so the turn does not make the picture any larger. With `ORIENTATION_ROTATE_180` the size stays 1000 by 750 and only the content turns. With `ORIENTATION_NORMAL`, or no tag at all, the same bitmap object comes back and is compressed exactly as now.

Reading the tag must not become a new way for an upload to fail. A picture that has decoded is still worth sending, so an `IOException` from the EXIF read leaves the bitmap as it is. The mirrored orientations fall into the default branch and also stay as they are. They are rare in camera output, and handling them would need flips as well as turns. The cost is a second bitmap in memory while the turn runs, and only for pictures that need one. I expect that to be acceptable, because the bitmap has probably been sampled down before this point. Reassigning `bitmap` drops this method's reference to the unturned one before compression starts.

A test should use small JPEGs with differently coloured corners, one for each of the three rotations, and check both the dimensions and where the corners land in the saved file. Corners matter because a turn in the wrong direction gives the same dimensions as the right one. Two more cases should pin the unchanged path: a JPEG tagged as normal, and a PNG without any orientation, each keeping its width, height and corner positions.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,6 +67,8 @@
 		// keeps its whole name. The same source name always maps to the same file, which
 		// MODE_PRIVATE overwrites.
 		String fileName = "upload_" + (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+		// The saved JPEG carries no EXIF data, so the rotation has to go into the pixels.
+		bitmap = rotateUpright(path, bitmap);
 		FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -73,6 +77,35 @@
 			out.close();
 		}
 		return fileName;
+	}
+
+	/** 按原图EXIF里的旋转方向把图片转正；没有旋转信息时原样返回 */
+	private static Bitmap rotateUpright(String path, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// the picture itself was decoded, so it is still worth uploading as it is
+			return bitmap;
+		}
+		int degrees;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		default:
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/** 资源图片 */
